The view tests build gestures that no real finger could make. Every synthetic event claims to have started at its own moment, so the up at the end of a two-second drag reports a gesture that lasted no time at all. Taps in the ligature test also arrive one right after another at the same instant, which is exactly the double-tap pattern, and a pending single-tap confirmation can be lost. The gestures need consistent timing, with each tap settled before the next one, so the tests exercise the view the way a user would.

The tests drive the view through a single helper, `event`, which fills in the pointers and then calls `MotionEvent.obtain(now, now, ...)`. The down time and the event time are therefore always the same value, whatever the action is. In a real gesture only the ACTION_DOWN sets the down time. The moves, the pointer downs and ups, and the final up or cancel all keep that value, so the event time minus the down time tells how long the finger has been down. The helper breaks that invariant for every event after the first.

Here is a concrete case. In the long-press test the first press goes down at some uptime t. A move is sent at t, `hold()` then advances the main looper by two seconds, and the up follows at t + 2000. Today that up reports down time t + 2000 and a duration of 0 ms, so it looks like a tap rather than the end of a two-second drag. Any logic in the view, or in a detector it feeds, that compares an event's down time with the ACTION_DOWN it saw, or measures press length from the event itself, receives nonsense. With the fix the up carries down time t and a duration of 2000 ms.

The fix is to remember the down time when an ACTION_DOWN goes out and to stamp it on every later event of that gesture. I keep it in an instance field and make `event` an instance method. Every caller is an instance method of the test class, so nothing outside needs to change. I test the masked action, `action & MotionEvent.ACTION_MASK`, against ACTION_DOWN, because the two-finger events pass ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the high bits. Those must keep the first finger's down time and must not reset it. I also considered giving `event` an explicit down-time parameter. That would push bookkeeping into every call site in every test, while a field follows the gesture automatically. Each gesture in these tests begins with ACTION_DOWN, and the cancel path in the long-press test is followed by a fresh down, so the field is always set before it is read.

The second weakness is in `tap`. It sends a down and an up and calls `idle()`, which probably only runs tasks that are already due. With the paused main looper the clock probably does not move at all between taps. The ligature test calls `tap` four times in a row, including twice on label a. A gesture detector that waits for the double-tap window before it confirms a single tap posts that confirmation when the finger goes down. If the next down comes before the window expires, that pending confirmation is removed. Whether the view relies on confirmed single taps still has to be checked. If it does, the second tap on a could swallow the first, and the expected toggles would depend on timing rather than on the view's logic.

To close that gap, `tap` now idles the main looper for the platform's double-tap timeout plus one millisecond after the up. Each tap is then fully resolved as a single tap before the next one starts, which is how a user tapping labels one by one behaves. I use `ViewConfiguration.getDoubleTapTimeout()` instead of a literal so the wait follows the platform's setting, and that needs one new import. I leave `hold()` alone: it already waits two seconds, well past both the tap windows and the long-press time.

For the ligature test the taps on b, a, a and c used to arrive with 0 ms between them. Now each down comes more than the double-tap timeout after the previous up. The new down times follow the same pattern, because each tap's down starts a new gesture. The long press cannot fire in between, since every down in `tap` is followed at once by its up.

The assertions stay exactly as they are. The expected long-press ids, the label position and turn tolerances, and the single stored jump line are unchanged, and no check is loosened. What the tests now pin down is that these results hold for gestures with realistic timing. I update the doc comment on `tap` and add short comments in `event` and on the field, so a reader can see why the down time is shared and why each tap waits.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalnevo.bean.ImageRow;
 import com.lorrabex.scan.greendao.JumpLineDb;
@@ -60,6 +61,11 @@
     private final List<Long> longPressed = new ArrayList<>();
     private FactoryProject project;
     private PlanOperationView view;
+    /**
+     * When the gesture under way went down; every event after its ACTION_DOWN carries this down
+     * time, as the events of a real gesture do.
+     */
+    private long downTime;
 
     private Label siteLabel(float x, float y, int index) {
         // Saved at once, so the label has the id that load, the listeners and the assertions look
@@ -132,7 +138,7 @@
         return Math.min(view.getWidth() / 1000f, view.getHeight() / 500f);
     }
 
-    private static MotionEvent event(int action, float... xy) {
+    private MotionEvent event(int action, float... xy) {
         // Arguments come as x, y pairs, one pair per pointer, with pointer ids 0, 1 and so on.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -145,10 +151,19 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Taps just above the tip of the label at the plan point. */
+        // Only ACTION_DOWN starts a gesture. The moves, pointer changes, up and cancel after it
+        // keep its down time, so event time minus down time is how long the gesture has lasted;
+        // the masked action keeps pointer downs from starting a new one.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Taps just above the tip of the label at the plan point, then lets the double-tap window
+     * pass so that the tap is settled as a single tap before anything else touches the view.
+     */
     private void tap(float x, float y) {
         // For plan point (200, 250) and scale 0.48 on a 480 px wide view, sx = -300 × 0.48 + 240 =
         // 96; sy sits 20 px above the tip.
@@ -157,6 +172,10 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, sx, sy));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, sx, sy));
         idle();
+        // Without this wait the next tap would come at the same instant, inside the double-tap
+        // window, where a new press can drop the pending confirmation of this one; tapping the
+        // same label twice in a row is exactly that case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     /** Lets the main thread run past the long-press time (at the start, past the tap windows too). */
